The admin jobs test is meant to be rerun against the same running console, but several of its tests break once an earlier run has left data behind. The reports test inserts its cj15app metrics rows and never removes them, so a second run sees doubled counts. A user or parameter test that fails part-way leaves its rows in place, which then trips the duplicate and conflict checks on the next run. A failure while WebOS is deselected leaves that platform deselected. Every run should start from the same state and clean up after itself.

The class runs four tests against one started console, and that console's database outlives a single run. The user test's last comment says its final delete exists "so the user is absent for later runs", so a rerun against the same data is an intended use. Three of the four tests do not hold up to that today.

The reports test is the clearest case. It writes two rows into middleware_sessions and two into middleware_requests for aname cj15app through a JdbcTemplate on the console's DataSource, checks eight reports, and never deletes those rows. Its assertions are exact. AppUsage must equal the whole array with sessions 2 and devices 2, and the loop expects fragments such as "requests":2,"errors":1 and "pageviews":2,"sessions":1. On a second run the same four rows are inserted again, so the date and aname filters match eight rows, and the counts would probably come out as requests 4 and errors 2. The whole-array AppUsage check would probably fail as well. Nothing in the file removes these rows, so every later run fails in the same way.

The user and parameter tests do delete what they add, but only on their last lines. If the user test fails anywhere between the first add and the last delete, for instance at "Renamed Report viewer" or after roleIds was changed to 1, cj15user stays active. The next run's first add then meets the duplicate check that the second add is meant to exercise, and the very first SUCCESS assertion fails. From then on the test cannot pass without manual cleanup in the database.

The parameter test has the same weakness, with worse effects. A leftover CJ15_OPEN, CJ15_NEW or CJ15_SECRET changes what the validate step reports. The conflict list under SC is pinned to exactly ["CJ15_OPEN"], and a leftover CJ15_NEW would probably add itself to that list. A leftover CJ15_OPEN may still hold "opened" from the import, which hides whether the import really overwrote anything.

The WebOS check is the last gap. The test deselects the WebOS platform and selects it again with updateconfig a few lines later. If the getconfigbyflag assertion in between fails, WebOS stays deselected in the shared configuration. The timezone change just above already guards against this with try/finally, and the platform flag should get the same treatment.

My approach is to clear leftovers at the start of each affected test, on top of the cleanup each test already does at its end. I considered wrapping each whole test body in try/finally. The user and reports bodies are long, though, and reindenting them would bury the actual fix. A finally block also runs only within the same JVM run, so it cannot help against an aborted process. Clearing at the start covers both cases: however the previous run ended, the test begins from a known state. Where a finally block is cheap and matches existing code, as with the WebOS flag right beside the timezone block, I use it.

For users I add a helper that reads /console/config/User/{userid}. If the status is 200, it deletes the user by the id in the reply; otherwise it does nothing. The test already relies on a missing user reading as 404, which is what the cj15evil check asserts, so the helper's condition matches behaviour the file already pins. The user test calls it for cj15user before its first add. A user left over in a soft-deleted state probably reads as 404 as well, and that case needs no cleanup anyway: the test itself shows that adding a deleted user again restores it with the roles of the new form, which the first add then does with roleIds=2.

For parameters I add a helper that walks the raw listing of the server or client group and deletes every row whose prop_name starts with CJ15_, using the same DELETE /console/config/{group}config/{id} call the test already makes. I deliberately do not reuse params() for this. params() keys rows by name and keeps only the last row for a repeated prop_name, so a duplicated name would survive one cleanup pass. I compare on the upper-cased name so that the lowercase cj15_new from the archive is covered whatever case it ends up stored in. The test then calls the helper for both groups before its first POST.

For metrics I add a helper that deletes the middleware_requests and middleware_sessions rows with aname 'cj15app'. It uses jdbc.update with a plain SQL string, exactly as the inserts do. The reports test calls it right after building the JdbcTemplate and again at its end, so a successful run leaves nothing behind and a failed one is cleaned up by the next run. The aname cj15app and the 2031 dates are used only by this test, so the delete cannot touch other data. It is also what keeps "without filter rules, all rows" meaningful, since that check only looks for the cj15app period entry.

For WebOS, the deselect call and the getconfigbyflag check go inside a try block. The updateconfig call that selects WebOS again moves into the finally block and keeps its SUCCESS assertion. The getallconfig check follows after the block, unchanged. I keep the assertion in the finally block rather than turning it into a plain write like the timezone restore, because dropping it would loosen a check the test makes today. The cost is that a failure of updateconfig itself could mask an earlier failure, which I accept. The unknown-name FAIL check stays where it is.

The class comment says that the user and parameter tests delete what they add. That is no longer the full picture, so I rewrite it. It now says that the user, parameter and report tests first clear what an interrupted run may have left and then delete what they add, and it lists removing leftover users, parameters and metrics rows among the helpers. The configuration test keeps its rows, since its POST probably overwrites CJ15_PASSWORD and CJ15_LEVEL on every run and its reads do not depend on counts. I leave it alone.

No assertion is removed or weakened. The exact expected values remain: the AppUsage array, the seven report fragments, the conflict list, the delete counts "1" and "2", and the final checks that no CJ15_ parameter remains. The cleanup only makes those values hold on every run and not just the first. The end-of-test deletes in the user and parameter tests stay as they are, because the parameter test's deletes are part of what it asserts.

Take a second run of the reports test against a database where the first run passed. With the current lines, the AppUsage query over March 2031 for cj15app sees four sessions rows and the comparison with sessions 2 fails. With the new lines, clearMetrics removes the four earlier rows first, the two fresh sessions are inserted, and the reply is again [{"period":"2031-03","aname":"cj15app","sessions":2,"devices":2}]. Take also a user test whose previous run stopped after roleIds was set to 1. Today the first add answers "already exists" and the first assertion fails. With the change, removeUser finds cj15user with status 200 and deletes it, and the add then restores it as a report viewer with SUCCESS.

@@ -1,10 +1,13 @@
 /*
  * Exercises the running console's user, configuration, configurable-parameter and report endpoints
  * over HTTP through ConsoleWeb.admin(), whose get, write and download calls are made as the
- * administrator. Each test works on rows named with a cj15 or CJ15 prefix, and the user and
- * parameter tests delete what they add. Private helpers parse JSON replies, find one user in the
- * user list, index configurable parameters by name, and build or read the zip archives and the
- * multipart upload that the export, validate and import endpoints use. Before anything is posted,
+ * administrator. Each test works on rows named with a cj15 or CJ15 prefix. The user, parameter
+ * and report tests first clear what an earlier, interrupted run may have left behind, and then
+ * delete what they add, so a rerun against the same database sees the same counts and values.
+ * Private helpers parse JSON replies, find one user in the user list, index configurable
+ * parameters by name, remove leftover test users, parameters and metrics rows, and build or read
+ * the zip archives and the multipart upload that the export, validate and import endpoints use.
+ * Before anything is posted,
  * strict rewrites loosely written JSON literals as standard JSON.
  */
 package com.wellato.console.admin.controllers;
@@ -56,6 +59,9 @@
 	@Test
 	void usersAreAddedReadEditedListedAndDeleted() throws Exception {
 		ConsoleWeb web = ConsoleWeb.admin();
+		// A run that failed before its final delete leaves cj15user active, and the first add
+		// below would then meet the duplicate check instead of succeeding.
+		removeUser(web, "cj15user");
 		// The prefix ends with "name=", so each add appends its own name. The userid stays the
 		// same, which makes the second add hit the duplicate check. roleIds=2 is the report viewer
 		// role, as the role read back below shows.
@@ -148,6 +154,11 @@
 	@Test
 	void configurableParametersAreExportedValidatedImportedAndDeleted() throws Exception {
 		ConsoleWeb web = ConsoleWeb.admin();
+		// Rows left by an interrupted run would add names such as CJ15_NEW to the conflicts of the
+		// validate step and keep old values such as "opened", so both groups start without test
+		// parameters.
+		removeParams(web, "server");
+		removeParams(web, "client");
 		// Two server parameters in group SC are added. The one flagged encrypted is used to check
 		// masking and the export.
 		web.write("POST", "/console/config/serverconfig", JSON, strict("[{prop_name:'CJ15_OPEN',prop_value:'open',groupId:'SC'},"
@@ -198,6 +209,9 @@
 		// The metrics rows are written straight through the console's DataSource. Both sessions
 		// fall on one day, one of them late in the evening.
 		JdbcTemplate jdbc = new JdbcTemplate(web.database());
+		// The counts below are exact, so rows an earlier run inserted for cj15app are removed
+		// before the new ones go in.
+		clearMetrics(jdbc);
 		jdbc.update("INSERT INTO middleware_sessions (ts, aname, plat, chnl, devid, sessionid) VALUES ('2031-03-01 10:00:00',"
 				+ " 'cj15app', 'Android', 'mobile', 'd1', 's1'), ('2031-03-01 23:30:00', 'cj15app', 'iPhone', 'tablet', 'd2', 's2')");
 		// The two requests take 100 and 300 of duration. The second has a nonzero opstatus, which
@@ -240,14 +254,20 @@
 		}
 		// The WebOS platform entry is deselected, so the flag query for unselected platforms lists
 		// it.
-		assertEquals("SUCCESS", json(web.write("POST", "/console/config/updateselected/WebOS/false", FORM, "")).getString("status"));
-		assertTrue(web.get("/console/config/getconfigbyflag/platform/false").body().contains("\"config_name\":\"WebOS\""));
-		// updateconfig selects it again, as the full platform listing then shows.
-		assertEquals("SUCCESS", json(web.write("POST", "/console/config/updateconfig", JSON,
-				strict("{config_name:'WebOS',config_value:'WebOS',selected:true}"))).getString("status"));
+		try {
+			assertEquals("SUCCESS", json(web.write("POST", "/console/config/updateselected/WebOS/false", FORM, "")).getString("status"));
+			assertTrue(web.get("/console/config/getconfigbyflag/platform/false").body().contains("\"config_name\":\"WebOS\""));
+		} finally {
+			// updateconfig selects it again, as the full platform listing then shows. It runs even
+			// when a check above fails, so WebOS is not left deselected.
+			assertEquals("SUCCESS", json(web.write("POST", "/console/config/updateconfig", JSON,
+					strict("{config_name:'WebOS',config_value:'WebOS',selected:true}"))).getString("status"));
+		}
 		assertTrue(web.get("/console/config/getallconfig/platform").body().contains("\"config_name\":\"WebOS\",\"config_value\":\"WebOS\",\"config_type\":\"platform\",\"selected\":true"));
 		// An unknown config name gives FAIL.
 		assertEquals("FAIL", json(web.write("POST", "/console/config/updateselected/cj15none/false", FORM, "")).getString("status"));
+		// Cleanup, so the metrics rows are absent for later runs.
+		clearMetrics(jdbc);
 	}
 
 	/** JSON written loosely (unquoted names, single quotes) as the console's Jackson reads it. */
@@ -280,6 +300,32 @@
 			byName.put(((JSONObject) param).getString("prop_name"), (JSONObject) param);
 		}
 		return byName;
+	}
+
+	/** Deletes the user with this userid when the console still finds it, and does nothing otherwise. */
+	private static void removeUser(ConsoleWeb web, String userId) throws Exception {
+		HttpResponse<String> found = web.get("/console/config/User/" + userId);
+		// A missing user reads as 404, as the cj15evil check shows.
+		if (found.statusCode() == 200) {
+			web.write("DELETE", "/console/config/User/" + json(found).getLong("id"), FORM, "");
+		}
+	}
+
+	/** Deletes every parameter of the group whose name starts with CJ15_, in any case. */
+	private static void removeParams(ConsoleWeb web, String group) throws Exception {
+		// The raw listing is walked instead of params, which keeps only the last row of a
+		// repeated prop_name and would leave the others behind.
+		for (Object param : new JSONArray(web.get("/console/config/" + group + "config").body())) {
+			if (((JSONObject) param).getString("prop_name").toUpperCase().startsWith("CJ15_")) {
+				web.write("DELETE", "/console/config/" + group + "config/" + ((JSONObject) param).getLong("id"), JSON, "");
+			}
+		}
+	}
+
+	/** Deletes the metrics rows the reports test inserts, which all carry the aname cj15app. */
+	private static void clearMetrics(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM middleware_requests WHERE aname = 'cj15app'");
+		jdbc.update("DELETE FROM middleware_sessions WHERE aname = 'cj15app'");
 	}
 
 	private static HttpResponse<String> upload(ConsoleWeb web, String action, byte[] zip) throws Exception {
